The tests for the saved-addresses screen only ever long-press position 0 and only ever tap position 1. If the delete always removed the first row, or a tap ignored its position, the tests would still pass. Nothing checks that a delete is really written to the database rather than only dropped from the list on screen. Nothing checks that a screen which showed the placeholder lists a newly saved row once it is opened again.

The suite should pin down that taps and deletes act on the row at the given position, and that what the screen shows survives reopening it.

The screen test writes rows straight into the table, opens the screen, and plays gestures against its ListView. The tap test saves two rows, Urdesa Central then Sauces. It clicks position 1, checks that SolicitarActivity starts, and checks that the three CARRERA_ values hold the Sauces row. It then long-presses position 0 twice, cancelling once and confirming once, and checks that only Sauces remains. Finally it deletes that last row and checks that the placeholder comes back without click listeners.

That covers the happy path, but several faults would slip through.

The delete is only ever made at position 0. Suppose the long-click handler ignored its position and always removed the first stored row. With the present data, the first confirm removes Urdesa Central, leaves Sauces, and the check `row(list, 0).get("ZONA")` reads "Sauces". The test passes. The same holds for the final delete. So the current checks cannot tell "delete the pressed row" from "delete the first row".

Taps have the mirror problem. Only position 1 is tapped, and only before any delete. After a delete, the adapter is rebuilt. That is probably why `row(list, 0)` reflects Sauces at once. But the click handler may read from its own copy of the rows. If that copy goes stale, a tap after a delete would request a row that no longer exists, and nothing here would notice.

The test also never looks past the live adapter for deletes. After a confirm, it only counts the items the current screen holds. A handler that drops the item from the in-memory list but never touches the table would pass, and the row would come back the next time the screen opens.

Last, `performItemClick` on a real row is called but its result is thrown away. Only the placeholder case asserts on it, with assertFalse. A real row that somehow lost its listener is only caught indirectly, when `getNextStartedActivity()` comes back null and the chained `getComponent()` throws. It is clearer to assert that the click was handled, so I wrap the real-row clicks in assertTrue and add that static import beside the other Assert imports.

I keep everything inside this test class and add cases rather than loosen any. The three CARRERA_ reads and the started-activity check will now be needed in three places. So I pull them into one private helper, assertRequested, which takes the expected direccion, zona and coordenadas. It calls getNextStartedActivity once and reads the same three keys with the same GlobalVars calls, so the existing test keeps exactly the checks it has today. The comment above that tap still describes it correctly: the fields are stored under the CARRERA_ keys and SolicitarActivity starts.

The first new case saves three rows in the order Urdesa Central, Sauces, Centro. It long-presses position 1 and confirms. Today nothing tests this. Under the new test, the expected adapter is two items, with "Urdesa Central" at 0 and "Centro" at 1. A first-row-only delete would instead leave Sauces at 0 and fail. The case then taps position 1 and expects the Centro address, zona and coordinates "-2.1894,-79.8837" in GlobalVars, which catches a stale click source that would still hand back Sauces. Finally it opens a fresh instance of the screen through Start.open. It expects the same two rows in the same order, which is the only way to see that the delete reached the table.

The second new case covers the placeholder-to-row transition and a tap at position 0, which nothing exercises yet. It opens the screen on an empty table and confirms the placeholder text. It then saves one row, opens the screen again, and expects exactly one item. That item must be the saved address, not the placeholder plus the row. A click at position 0 must be handled, and assertRequested must see that row's values. This pins down that the placeholder is a stand-in for an empty table and never sits beside real rows.

Some edge cases need care. Each test starts from an empty table. The existing placeholder test already relies on that, so the fixed row counts of three, two and one are safe. assertRequested consumes the next started activity. In the first new case, the tap is the only thing that starts one before the reopen, so the intent read is the one the tap produced. Opening the screen a second time goes through the same Start.open call the suite already uses, so no new harness is needed. The sync test is untouched. The class comment gets one more sentence, because some checks now reopen the screen to read what the database kept, and the comment lists what checks read.

I considered testing the delete at position 1 by only re-reading the live adapter. That would not catch an in-memory-only delete. I also considered querying the table directly through DataBaseHelper. But the only access the class uses is insert, and the point is what the screen shows, so reopening the screen is the check that matches this file's job.

@@ -2,13 +2,15 @@
  * Drives DireccionesActivity under Robolectric. Rows are written straight into the database, the
  * screen is opened, and taps, long presses and the sync menu item are played against its list.
  * Each check reads the adapter's rows, the trip values the screen stores in GlobalVars, the next
- * started activity or the latest alert.
+ * started activity or the latest alert. Some checks open the screen a second time to read what
+ * the database kept.
  */
 package com.belrolix.logdisreservas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,17 @@
         return (Map<?, ?>) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks that a tap started SolicitarActivity and stored the tapped row's three fields under the
+     * CARRERA_ keys.
+     */
+    private void assertRequested(String direccion, String zona, String coordenadas) {
+        assertEquals(SolicitarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(direccion, GlobalVars.getInstance().getStringParam(app, "CARRERA_DIRECCION"));
+        assertEquals(zona, GlobalVars.getInstance().getStringParam(app, "CARRERA_ZONA"));
+        assertEquals(coordenadas, GlobalVars.getInstance().getStringParam(app, "CARRERA_COORDENAS"));
+    }
+
     @Test
     public void anEmptyTableShowsThePlaceholderRow() throws Exception {
         DireccionesActivity direcciones = Start.open(new Intent(app, DireccionesActivity.class));
@@ -67,11 +80,8 @@
 
         // Position 1 is the second saved row, Sauces, so the list keeps insertion order. The tap
         // stores that row's three fields under the CARRERA_ keys and starts SolicitarActivity.
-        list.performItemClick(null, 1, 1);
-        assertEquals(SolicitarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Av. Isidro Ayora y Calle 15 NE", GlobalVars.getInstance().getStringParam(app, "CARRERA_DIRECCION"));
-        assertEquals("Sauces", GlobalVars.getInstance().getStringParam(app, "CARRERA_ZONA"));
-        assertEquals("-2.1242,-79.899", GlobalVars.getInstance().getStringParam(app, "CARRERA_COORDENAS"));
+        assertTrue(list.performItemClick(null, 1, 1));
+        assertRequested("Av. Isidro Ayora y Calle 15 NE", "Sauces", "-2.1242,-79.899");
 
         // Cancelling the delete confirmation keeps both rows. Confirming it removes row 0, leaving
         // only Sauces.
@@ -93,6 +103,35 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyTheRowItWasMadeOn() throws Exception {
+        save("Av. Víctor Emilio Estrada y Las Monjas", "Urdesa Central", "-2.1693,-79.9095");
+        save("Av. Isidro Ayora y Calle 15 NE", "Sauces", "-2.1242,-79.899");
+        save("Av. 9 de Octubre y Boyacá", "Centro", "-2.1894,-79.8837");
+        DireccionesActivity direcciones = Start.open(new Intent(app, DireccionesActivity.class));
+        ListView list = (ListView) direcciones.findViewById(R.id.lista_items);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting the middle row keeps the rows on either side, still in insertion order, so the
+        // position of the long press decides which row goes.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Urdesa Central", row(list, 0).get("ZONA"));
+        assertEquals("Centro", row(list, 1).get("ZONA"));
+
+        // A tap at position 1 now requests the row that moved into it, not the deleted one.
+        assertTrue(list.performItemClick(null, 1, 1));
+        assertRequested("Av. 9 de Octubre y Boyacá", "Centro", "-2.1894,-79.8837");
+
+        // The delete reaches the database: a freshly opened screen lists the same two rows.
+        DireccionesActivity reopened = Start.open(new Intent(app, DireccionesActivity.class));
+        ListView again = (ListView) reopened.findViewById(R.id.lista_items);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Urdesa Central", row(again, 0).get("ZONA"));
+        assertEquals("Centro", row(again, 1).get("ZONA"));
+    }
+
+    @Test
     public void syncForAUserTheServiceDoesNotKnowSaysSo() throws Exception {
         Bundle extra = new Bundle();
         extra.putString("id", "1");
@@ -106,4 +145,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("No se encontró el usuario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aRowSavedWhileThePlaceholderShowsIsListedOnTheNextOpening() throws Exception {
+        DireccionesActivity empty = Start.open(new Intent(app, DireccionesActivity.class));
+        ListView placeholder = (ListView) empty.findViewById(R.id.lista_items);
+        assertEquals("No tiene direcciones guardadas", row(placeholder, 0).get("DIRECCION"));
+
+        // The placeholder only stands in for an empty table, so once a row is saved the next
+        // opening lists that row alone, and a tap at position 0 requests it.
+        save("Av. 9 de Octubre y Boyacá", "Centro", "-2.1894,-79.8837");
+        DireccionesActivity direcciones = Start.open(new Intent(app, DireccionesActivity.class));
+        ListView list = (ListView) direcciones.findViewById(R.id.lista_items);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Av. 9 de Octubre y Boyacá", row(list, 0).get("DIRECCION"));
+        assertTrue(list.performItemClick(null, 0, 0));
+        assertRequested("Av. 9 de Octubre y Boyacá", "Centro", "-2.1894,-79.8837");
+    }
 }
